Skill keeps two counts, the booking count makeNum and the sales count saleAmount, as Strings. Any screen that wants to compare, sum or threshold them has to parse them itself, and one missing, blank or decimal-looking value throws a NumberFormatException. Skill should offer a safe way to read each of these two counts as a whole number. That reading should never throw: it should tolerate surrounding spaces and decimals, and give 0 when the value is absent or unreadable. The stored Strings, the existing accessors and the serialized property names must stay exactly as they are.

Skill is a plain bean. Every field is public and mirrored by a getter and setter that copy the value without touching it. Two of those fields are counts in meaning but Strings in type. makeNum is the booking count, and its own comment already warns that callers must convert it before doing arithmetic. saleAmount is the sales count, and its comment says it is a String, not a number. setSaleAmount stores its argument with no numeric check. The type therefore guarantees nothing about what these Strings hold: they can be null, blank, padded, or written as a decimal if the server serialized a number that way.

Today every caller that needs a number has to pick its own parsing. One screen shows the sales count by concatenating getSaleAmount() into a label, which only works because nothing numeric happens there. The first caller that writes Integer.parseInt(skill.getSaleAmount()) gets a NumberFormatException for null, for " 7 " and for "3.0". That gap lives in this class, because this class knows these two fields are counts.

I do not want to change the field types. The JSON mapping probably fills makeNum and saleAmount as Strings. A test fixture assigns fields directly. The existing getters return String to the label code. Turning the fields into ints would break all of that and change the stored shape. The right move is to add a reading of each field as an int and leave the String path exactly as it is.

The naming matters more than it looks. The comment on IndustryId already notes that field-based and accessor-based mapping see different property names, as with IndustryId and getIndustryId. If I called the new readers getMakeNumValue or getSaleAmountCount, an accessor-based serializer would find a new bean property and start writing it out, which changes the payload. So the readers are makeNumAsInt and saleAmountAsInt, with no get prefix and no set counterpart. Field-based mapping sees no new field, and accessor-based mapping sees no new property.

Both readers share one private static helper, parseCount. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Then Integer.parseInt is tried on the trimmed text. If that fails, Double.parseDouble is tried and the result is cut to its whole part with a cast. If that fails too, the reader gives 0. I chose 0 over throwing or returning a boxed null because the class comment already says the int fields read 0 until set. A count that is absent behaves the same way, and callers can do arithmetic without a null check.

The Double fallback covers "3.0" and "12.5", which a server that stores amounts as numbers could plausibly send. The edge cases need explicit handling. Double.parseDouble accepts "NaN" and "Infinity", and overflowing text such as "1e400" parses to infinity. A raw cast would turn NaN into 0 but infinity into Integer.MAX_VALUE, so the helper checks Double.isNaN and Double.isInfinite and gives 0 for both. A finite value beyond the int range, such as "99999999999", fails Integer.parseInt and then parses as a finite double. The cast saturates that at Integer.MAX_VALUE, and the helper's comment says so. Negative text such as "-3" is returned as -3 rather than clamped. Clamping would hide bad data instead of just surviving it, and the task only asks the reading not to throw.

Some concrete values. For saleAmount "12", today's Integer.parseInt gives 12, and saleAmountAsInt also gives 12. For " 7 ", today's parse throws, and the new reader trims and gives 7. For "3.5", today's parse throws, and the new reader gives 3. For null, today's Integer.parseInt(null) throws NumberFormatException, and the new reader gives 0. For "abc", both fallbacks fail and the reader gives 0. In every case getSaleAmount() still returns the original String untouched, so the label on the grid reads exactly as before.

Several comments become incomplete or false, so I have to mend them. The header comment describing the String counts gains a sentence about the int readers. The comments on makeNum and saleAmount shift from "callers must convert" to pointing at the reader, while stating that the String itself is stored and returned unchanged. The comment above the accessor section says each getter returns its public field unchanged and each setter overwrites it. That remains true of the getters and setters, but the section now also holds the two readers, which parse. I reword it so it does not imply every method there is a pass-through. The setSaleAmount comment, which says the String is stored with no numeric check, stays true and stays as it is.

Placement follows the file's grouping. makeNumAsInt goes right after getMakeNum, and saleAmountAsInt right after getSaleAmount. The private helper goes at the end of the class, after setSaleAmount, so the readers sit beside the getters of the fields they read. The helper uses only java.lang, so no import is needed.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed UID. Skills are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. Whether anything writes serialized Skill objects to disk across app versions still has to be checked. I am not adding a fixed UID here, because that would be a separate decision.

A test should pin the outputs above for both readers: "12", " 7 ", "3.5", null, an empty String, "abc", "NaN", "1e400", "99999999999" and "-3". It should also assert that getMakeNum and getSaleAmount return the identical String afterwards, and that writing the public fields directly, as the fixture does, is reflected in the readers. It should further check that a serializer based on accessors produces the same property set as before, with no makeNumAsInt or saleAmountAsInt key.

Nothing else in the class changes. No setter validates, no field type moves, and every existing caller compiles and receives the same values it receives now.

@@ -4,7 +4,9 @@
  * and also has a plain getter and setter. Writing a field directly has the same effect as calling
  * its setter, and no accessor validates or converts anything. Several count-like or time-like
  * values (makeNum, saleAmount, createtime, makestartime, makeendtime, week) are Strings. Prices
- * and score are doubles, and flags and codes are ints that read 0 until set.
+ * and score are doubles, and flags and codes are ints that read 0 until set. The two count Strings,
+ * makeNum and saleAmount, can also be read as ints through makeNumAsInt and saleAmountAsInt, which
+ * never throw and give 0 for a missing or unreadable value.
  */
 package com.jalribex.freetime.entity;
 
@@ -33,7 +35,8 @@
 	public String nickname;
 	public String faceimage;
 	/**
-	 * makeNum is a String, so callers must convert it before doing arithmetic.
+	 * makeNum is a String. makeNumAsInt reads it as an int for arithmetic and gives 0 when it is
+	 * null, blank or not a number; the String itself is stored and returned unchanged.
 	 */
 	public String makeNum;
 	public String userphone;
@@ -66,7 +69,8 @@
 	public int skillStatus;//3证书鉴定师，2 初级，1中级 ，0高级
 	public String unit;
 	/**
-	 * saleAmount is also a String, not a number.
+	 * saleAmount is also a String, not a number. saleAmountAsInt reads it as an int in the same
+	 * way as makeNumAsInt; the String itself is stored and returned unchanged.
 	 */
 	public String saleAmount;
 	public int authentication;
@@ -76,6 +80,7 @@
 
 	/**
 	 * Each getter from here on returns its public field unchanged, and each setter overwrites it.
+	 * The two count readers, makeNumAsInt and saleAmountAsInt, parse their field and never store.
 	 */
 	public int getAuthentication() {
 		return authentication;
@@ -282,6 +287,15 @@
 		return makeNum;
 	}
 
+	/**
+	 * Reads makeNum as a whole count. Leading and trailing spaces are ignored, a decimal such as
+	 * "3.0" is cut to its whole part, and null, blank or unreadable text gives 0. The name avoids
+	 * the get prefix so accessor-based mapping does not see an extra property.
+	 */
+	public int makeNumAsInt() {
+		return parseCount(makeNum);
+	}
+
 	public void setMakeNum(String makeNum) {
 		this.makeNum = makeNum;
 	}
@@ -355,9 +369,45 @@
 	}
 
 	/**
+	 * Reads saleAmount as a whole count, with the same rules as makeNumAsInt. The name avoids the
+	 * get prefix so accessor-based mapping does not see an extra property.
+	 */
+	public int saleAmountAsInt() {
+		return parseCount(saleAmount);
+	}
+
+	/**
 	 * Stores the given String as is, with no numeric check.
 	 */
 	public void setSaleAmount(String saleAmount) {
 		this.saleAmount = saleAmount;
 	}
+
+	/**
+	 * Shared by the count readers. Whole numbers are parsed directly, decimals are cut to their
+	 * whole part, and values beyond the int range saturate at Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE. Null, blank or unreadable text, NaN and infinities give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return (int) parsed;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
 }
